Refreshing the "subscribe more" list and scrolling for the next page get in each other's way. A refresh requested while the next page is loading is silently dropped, and one answered without a result never finishes. A refresh that brings no authors makes the next scroll append page one again beneath the old rows, and scrolling at the end keeps asking for more pages.

A refresh should win over a running next-page load and always finish, and paging should stop at the end until page one loads again. Late status or subscribe answers should only affect the authors they concern.

The trouble sits in how requestData decides whether to run. It has a single guard: if mVolleyRequest exists and is not finished, it returns, whatever kind of load was asked for. That suits a load-more, which the user can trigger again by scrolling. It does not suit a refresh, which is an explicit wish for page one. By then the pull header is probably already showing its refreshing state, and a load-more that completes does nothing to close it.

Take a list holding pages one to three, with mTempRequestPageIndex at 4 and the request for page 4 under way. Under the present lines requestData(false) hits the guard and returns, so page one is never requested. Under the new lines the guard sees a refresh meeting a load-more, cancels the running request and asks for page 1. When that answer has rows, the list is replaced and the index becomes 2.

I consider queueing the refresh until the load-more finishes, but that fetches a page whose rows are about to be thrown away and makes the user wait for it. Cancelling is the better fit, and the request object already offers cancel. A second refresh during a first one still returns early, because the one under way delivers the same page. To tell the two cases apart I need to know what kind of load is running, so a boolean isRefreshing is set when a load starts and cleared when a fresh load's answer or error arrives.

I clear that flag at the very top of both listeners, before the checks on the activity. If it were cleared after them, an early return could leave it standing. I also keep isFinished as part of the guard instead of trusting the flag alone, so a request that ends without calling back cannot block later loads.

The second fault is when the page index moves. Today a fresh load sets it to 1 before anything is sent. If the answer then has no items while rows are listed, the old rows stay and the index stays at 1. With pages one to three listed, the next scroll to the bottom asks for page 1 and appends it under page three, so the same authors appear twice. With the new lines the page is a local value for the request, the index stays at 4, and the next scroll asks for page 4.

The index is therefore written only when rows have arrived, as page + 1. For a load-more this gives what the increment gave before; for a fresh load it gives 2. One consequence needs care: onActivityCreated builds a new empty list, and the up-front reset no longer covers it. If the first load there failed, a scroll could ask for page 4 into an empty list. So the paging state is reset right beside the new list.

The third fault is the answer with no usable body. When data or data.result is null, the success listener simply returns, and a refresh is never closed. I treat that as a page without items, so it reaches the same branch: the -3 state if nothing is listed, otherwise the rows stay. That branch also closes the refresh in both cases now, where today it does so only when rows are listed.

An empty page during a load-more is the natural sign that the list is exhausted, yet nothing remembers it, so each stop at the bottom sends the same request again. isListEnd records it. I set it only when the answer had a result and rows are already listed: a missing result looks more like a fault than an end, and an empty list should remain free to try again. It is cleared when a fresh page one arrives with rows.

The status query for logged-in users is the subtler part. Its callback checks only that the fragment is still attached, then ends the refresh and marks the list. If the list has been replaced since the query went out, its statuses describe an earlier moment and may land on newer rows. I give the list a version number that goes up whenever its contents are replaced. The query notes it when sent, and the callback returns if it has changed.

I deliberately do not raise that number when a refresh merely starts. The old rows are still on screen then, and if the refresh fails they still need their statuses. So an answer that arrives while a refresh waits for page one is applied as before, but it leaves the refreshing state alone, since that now belongs to the newer load. A single counter raised at the start of each refresh would be shorter, but would lose those statuses.

Subscribe taps have the same weakness with a different shape. FollowClickListener holds the position from bind time, and updateSubscribeState writes the bean back at that position if it is visible. Suppose uid 22 is tapped at position 5 and a refresh then puts uid 31 there and uid 22 at 7. With position 5 visible, the present code replaces 31 with the old bean for 22, so 31 disappears and 22 is listed twice.

Matching by uid removes that. The new method stores a non-empty status on the listed bean with that uid, wherever it now sits, and returns if the author is gone. It then looks through the visible children for the row bound to that uid, for which ViewHolder keeps the uid from its last bind. I prefer that to recomputing a position, because the list contents can change before the rows are drawn again. An empty status leaves the listed value alone and redraws it, and the two icons used there stay the same.

Callers should see no difference in how the screen is created: MySubscribeTabFragment uses the plain constructor and AppNavigator passes the class, and both still work. requestData keeps its signature. Cancelling relies on the library not delivering a cancelled request, which is how Volley treats a cancel made on the main thread; whether ARequest keeps to that still has to be checked.

Tests should pin the overlaps. A refresh during a load-more should cancel it and request page 1, while a second refresh should send nothing. An empty refresh over three pages should leave the next request at page 4, and an empty load-more should prevent another until page one loads with rows. A null result should close the refresh. A status answer for a replaced list should change nothing, and a tap answered after a reorder should alter only that author's row.

@@ -58,8 +58,8 @@
 @ARouter(activity = "cn.com.galvevio.sports.app.SubActivityTitle", uri = "sinasports://subscribe.more")
 public class SubscribeMoreFragment extends BaseFooterFragment implements PullRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     /**
-     * Page numbering starts at 1; mTempRequestPageIndex holds the page the next request will ask
-     * for.
+     * Page numbering starts at 1; mTempRequestPageIndex holds the page the next load-more will ask
+     * for. A fresh load always asks for page 1 and moves the index only once its rows are in.
      */
     private static final int FIRST_PAGE_INDEX = 1;
     private int mTempRequestPageIndex = FIRST_PAGE_INDEX;
@@ -69,10 +69,23 @@
      */
     private boolean isScollToFoot;
     /**
-     * Holds the current request; requestData starts no new one while this is unfinished, and
-     * onDestroy cancels it.
+     * Holds the current request. While it is unfinished requestData starts no new one, except that
+     * a fresh load cancels and replaces a running load-more; onDestroy cancels whatever is left.
      */
     private ARequest mVolleyRequest;
+    /**
+     * True from the start of a fresh load until its page-one answer or error arrives.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a load-more comes back without authors; cleared when page one is loaded again.
+     */
+    private boolean isListEnd;
+    /**
+     * Goes up each time the list contents are replaced, so a late status answer can tell that the
+     * rows it was asked for are gone.
+     */
+    private int mListVersion;
     private PullRefreshLayout mPullToRefreshView;
     private View mFragmentView;
     private SubscribeAdapter subscribeMoreAdapter;
@@ -144,6 +157,8 @@
         if (ids.length() != 0) {
             ids.deleteCharAt(ids.length() - 1);
         }
+        // Read after a fresh load has replaced the list, so it stands for the rows asked about.
+        final int listVersion = mListVersion;
         SubscribeHelper.fetchSubscribeStatus(ids.toString(), getActivity(), new StatusCallback() {
             @Override
             public void onResult(@Nullable Map<String, String> uidStatusMap) {
@@ -152,7 +167,15 @@
                 if (getActivity() == null || !isAdded() || isDetached()) {
                     return;
                 }
-                feedReqEnd(isLoadMore);
+                // The rows this answer is about have been replaced, so it must not touch the new
+                // ones.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                // A newer refresh still waiting for page one keeps its refreshing state.
+                if (!isRefreshing) {
+                    feedReqEnd(isLoadMore);
+                }
                 if (uidStatusMap != null && !uidStatusMap.isEmpty()) {
                     // resultList is the same list object as mItemBeanList, so the reassignment
                     // below changes nothing; any status change must reach the items through that
@@ -203,6 +226,10 @@
         // A new list on each activity creation drops rows from any earlier view; the adapter is
         // built afterwards so it reads this list.
         mItemBeanList = new ArrayList<>();
+        // The paging state belongs to the list, so it starts over together with it.
+        mListVersion++;
+        isListEnd = false;
+        mTempRequestPageIndex = FIRST_PAGE_INDEX;
         AppStatManager.getInstance().trackEvent("kan_view_more");
         if (!AccountUtils.isLogin()) {
             isLogin = false;
@@ -312,24 +339,32 @@
     }
 
     public void requestData(final boolean isLoadMore) {
-        // Allows one request at a time: a load-more raised while a refresh is running is dropped,
-        // not queued.
+        if (isLoadMore && isListEnd) {
+            return;
+        }
+        // Allows one request at a time: a load-more gives way to whatever is running, and a second
+        // refresh to the first, but a refresh cancels a load-more whose rows it would replace.
         if (mVolleyRequest != null && !mVolleyRequest.isFinished()) {
-            return;
-        }
-        if (!isLoadMore) {
-            // Only fresh loads reset the page; a load-more reuses the counter that the last
-            // success advanced.
-            mTempRequestPageIndex = FIRST_PAGE_INDEX;
-        }
+            if (isLoadMore || isRefreshing) {
+                return;
+            }
+            mVolleyRequest.cancel();
+        }
+        isRefreshing = !isLoadMore;
+        // The index itself stays put here, so a refresh that brings nothing leaves paging as it
+        // was.
+        final int page = isLoadMore ? mTempRequestPageIndex : FIRST_PAGE_INDEX;
         String url = ApiUrls.mediaListUrl;
         mVolleyRequest = ObneRen.with().url(url)
                 .param("dpc", "1")
-                .param("page", mTempRequestPageIndex + "")
+                .param("page", page + "")
                 .parser(new JsonReaderParser<>(SubscribeAuthorData.class))
                 .error(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isLoadMore) {
+                            isRefreshing = false;
+                        }
                         if (getActivity() == null || !isAdded()) {
                             return;
                         }
@@ -342,15 +377,16 @@
                 .success(new Response.Listener<SubscribeAuthorData>() {
                     @Override
                     public void onResponse(final SubscribeAuthorData data) {
-                        // A late or empty response returns without touching the list or page
-                        // state.
-                        if (getActivity() == null || !isAdded() || isDetached() || data == null) {
+                        if (!isLoadMore) {
+                            isRefreshing = false;
+                        }
+                        // A late response returns without touching the list or page state.
+                        if (getActivity() == null || !isAdded() || isDetached()) {
                             return;
                         }
-                        if (data.result == null) {
-                            return;
-                        }
-                        if (data.result.data != null && data.result.data.size() > 0) {
+                        // A response without a result is handled like a page with no items.
+                        boolean hasResult = data != null && data.result != null;
+                        if (hasResult && data.result.data != null && data.result.data.size() > 0) {
                             // Logged-out users see every author as status "0", unsubscribed; isTip
                             // is cleared for all rows in both branches.
                             if (!AccountUtils.isLogin()) {
@@ -369,6 +405,8 @@
                                 mItemBeanList.addAll(data.result.data);
                             } else {
                                 subscribeMoreAdapter.updateList(data.result.data);
+                                mListVersion++;
+                                isListEnd = false;
                             }
 
                             // Logged-out loads finish at once; logged-in loads wait for the status
@@ -383,16 +421,18 @@
                             // Advanced as soon as the page has items, before the status query
                             // returns, e.g. after page 1 loads the next scroll to the bottom asks
                             // for page 2.
-                            mTempRequestPageIndex += 1;
+                            mTempRequestPageIndex = page + 1;
                         } else {
                             // A page with no items shows the -3 empty state only when nothing is
-                            // listed; otherwise the refresh is closed, which does nothing for a
-                            // load-more.
+                            // listed; otherwise the rows stay, and a load-more that did get a
+                            // result has reached the end of the list.
                             if (subscribeMoreAdapter.isEmpty()) {
                                 requestEndNoData(isLoadMore, -3);
-                            } else {
-                                feedReqEnd(isLoadMore);
+                            } else if (isLoadMore && hasResult) {
+                                isListEnd = true;
                             }
+                            // Closes the refresh either way; this does nothing for a load-more.
+                            feedReqEnd(isLoadMore);
                         }
                     }
                 }).execute();
@@ -462,24 +502,37 @@
         }
 
         /**
-         * Redraws one row's subscribe icon directly instead of rebinding the whole list. Positions
-         * are adapter positions, so header rows are subtracted, e.g. one header and first visible
-         * list position 1 give first = 0. The bean is the list's own element, so rows off screen
-         * pick up the new status when getView binds them later.
+         * Stores the status returned by a subscribe tap and redraws that author's icon directly
+         * instead of rebinding the whole list. Rows are matched by uid, since a refresh may have
+         * replaced or reordered the list after the tap; an author no longer listed is ignored. An
+         * empty status keeps the listed one. Rows off screen pick up the new status when getView
+         * binds them later.
          */
-        public void updateSubscribeState(int position, SubscribeAuthorItemBean bean) {
-            int first = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
-            int last = mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount();
-            if (position >= first && position <= last) {
-                // Child index is relative to the first visible child, which is position - first
-                // once the header offset is taken out.
-                ViewHolder holder = (ViewHolder) mListView.getChildAt(position - first).getTag();
-                if ("0".equals(bean.status)) {
+        public void updateSubscribeState(String uid, @Nullable String status) {
+            SubscribeAuthorItemBean listed = null;
+            for (SubscribeAuthorItemBean bean : mItemBeanList) {
+                if (TextUtils.equals(uid, bean.uid)) {
+                    if (!TextUtils.isEmpty(status)) {
+                        bean.status = status;
+                    }
+                    listed = bean;
+                }
+            }
+            if (listed == null) {
+                return;
+            }
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                // Only author rows carry a ViewHolder, so header and footer views are passed over.
+                Object tag = mListView.getChildAt(i).getTag();
+                if (!(tag instanceof ViewHolder) || !TextUtils.equals(uid, ((ViewHolder) tag).uid)) {
+                    continue;
+                }
+                ViewHolder holder = (ViewHolder) tag;
+                if ("0".equals(listed.status)) {
                     holder.subscribeBtnIcon.setImageResource(R.drawable.author_sub);
-                } else if ("1".equals(bean.status)) {
+                } else if ("1".equals(listed.status)) {
                     holder.subscribeBtnIcon.setImageResource(R.drawable.author_subed);
                 }
-                mItemBeanList.set(position, bean);
             }
         }
 
@@ -502,6 +555,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.uid = item.uid;
             AppUtils.loadPicture(item.pic, holder.avatarView, AppUtils.PIC_TYPE.KANDIAN_AUTHOR);
             holder.titleView.setText(item.name);
             holder.introView.setText(item.intro);
@@ -519,9 +573,9 @@
                     com.selvolia.ARouter.jump(v.getContext(),"sinasports://supergroup/personal?uid="+item.uid+"&tab=wenzhang&mp=1");
                 }
             });
-            // A new listener per bind captures this row's item and position, since recycled views
-            // are rebound to other rows.
-            holder.subscribeBtnLayout.setOnClickListener(new FollowClickListener(item, position));
+            // A new listener per bind captures this row's item, since recycled views are rebound
+            // to other rows.
+            holder.subscribeBtnLayout.setOnClickListener(new FollowClickListener(item));
             return convertView;
         }
 
@@ -531,11 +585,9 @@
          */
         class FollowClickListener implements View.OnClickListener {
             SubscribeAuthorItemBean bean;
-            int position;
-
-            FollowClickListener(SubscribeAuthorItemBean bean, int position) {
+
+            FollowClickListener(SubscribeAuthorItemBean bean) {
                 this.bean = bean;
-                this.position = position;
             }
 
             @Override
@@ -556,21 +608,21 @@
                 SubscribeHelper.toggleSubscribeWithLogin(getActivity(), request, this, new StatusCallback() {
                     @Override
                     public void onResult(@Nullable Map<String, String> uidStatusMap) {
-                        // Only a non-empty status for this uid overwrites the bean; the visible
-                        // row is redrawn in either case.
-                        if (uidStatusMap != null) {
-                            String status = uidStatusMap.get(bean.uid);
-                            if (!TextUtils.isEmpty(status)) {
-                                bean.status = status;
-                            }
-                        }
-                        updateSubscribeState(position, bean);
+                        // Only a non-empty status for this uid overwrites the tapped bean and the
+                        // listed one; the author's visible row is redrawn in either case.
+                        String status = uidStatusMap == null ? null : uidStatusMap.get(bean.uid);
+                        if (!TextUtils.isEmpty(status)) {
+                            bean.status = status;
+                        }
+                        updateSubscribeState(bean.uid, status);
                     }
                 });
             }
         }
 
         class ViewHolder {
+            // The author this row was last bound to.
+            String uid;
             RelativeLayout itemLayout;
             CircleImageView avatarView;
             TextView titleView;
